The resume and pause methods that subscribe and unsubscribe this activity on the event bus are not marked as overrides. A typo or signature drift would compile silently and leave the bus subscription unbalanced. Pause also tears down in the opposite order to setup. Both should follow the usual lifecycle idiom.

Today `onResume` calls `super.onResume()` and then `EventBus.getDefault().register(this)`. `onPause` calls `super.onPause()` first and only then `EventBus.getDefault().unregister(this)`. Neither method carries `@Override`. Both really do override the framework lifecycle callbacks, widened to public, but nothing asks the compiler to confirm that. If one of them were renamed, or its signature drifted, it would become an unrelated method that the framework never calls. The bus registration would then stop happening, or stop being undone, and nothing would fail to compile.

The standard fix is to annotate both methods with `@Override`. I keep them public: narrowing to protected could break any code that calls them from outside, and subclasses that already override them as public still compile either way.

While touching `onPause`, I also adopt the usual mirrored teardown order. Setup runs the superclass first and then subscribes, so teardown should unsubscribe first and then hand control to `super.onPause()`. The subscription is then gone before the framework's pause work runs. That keeps the window in which `onEventMainThread` and `onEvent` hooks can fire strictly inside the activity's resumed state.

There are two ways I could handle the bus instance: fetch it once into a field, or leave the two `EventBus.getDefault()` calls. I leave the calls alone because the task is about the lifecycle idiom, not about how the bus is obtained.

For a concrete case, suppose a later edit accidentally spells the method `onResme()`:
- Under the present lines this compiles. `register` is never called, and every export hook goes silent.
- With `@Override` the build fails with "method does not override or implement a method from a supertype".

The normal path is unchanged. A resume registers once and a pause unregisters once, so the pairing described in the existing comment still holds, and the class header's description of registering in onResume and unregistering in onPause stays true.

Nothing else in the class changes. The dependency module references `ExportMonitorActivity.class` only for injection, which these methods do not affect.

A test should pin down two things:
- A posted `ExportShowExportingViewEvent` reaches `onShowExportingView` after resume.
- The same event no longer reaches it after pause.

@@ -33,6 +33,7 @@
     @Inject
     protected CameraAdapterIntf mCameraAdapter;
 
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so the subscription is active only between resume
@@ -40,9 +41,12 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
     public void onPause() {
+        // Teardown mirrors onResume: stop listening first, then let the framework run its pause
+        // work, so the hooks below only fire while the activity is resumed.
+        EventBus.getDefault().unregister(this);
         super.onPause();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
